The color mapper only hands back a bare attribute id, with 0 meaning nothing mapped. A caller cannot tell whether it got the color it asked for or the fallback token's color. It cannot tell whether a 0 means both missed. It also cannot ask whether a semantic color is mapped at all without triggering the miss log and the fallback lookup.

Callers should be able to get the full outcome: the id, the color that produced it, and whether the fallback was used. They also need a quiet yes/no check. The existing int-returning method must keep behaving exactly as it does now.

Today getGlobalColorResource runs the private lookupGlobalColorResource on the requested color. If that gives 0, it logs a debug line through Lumber.forMonitoringKey and looks up fallbackColor.globalColor instead. Whatever that second lookup returns comes back as a plain int. The only signal in the result is 0 versus non-zero, and even that is blurred. A non-zero value may belong to the requested color or to the fallback. A 0 only means both lookups missed, and the second miss is not logged.

That loss of information is the gap. A caller that wants to react differently to its own color versus the fallback has no way to learn which one it got. Examples would be a screen that keeps its own default, or code that wants to record that a server-sent color was substituted. Comparing the returned id with the fallback's id would be fragile, because two tokens could in principle share a resource. It would also push knowledge of the mapping into every caller.

The second gap is the lack of a side-effect-free question. Anyone who wants to know whether a SemanticGlobalColor has its own resource must call getGlobalColorResource. That writes the "Unable to find matching Resource for SemanticGlobalColor" debug line and then resolves a fallback it does not care about. The private lookup already answers the question exactly, so exposing it as a boolean is cheap and keeps the switch as the single source of truth.

I want a small result type nested in the mapper, held by a new public resolving method. The result carries the resource id, the SemanticGlobalColor whose case produced it, and a flag saying the fallback token was consulted. It also gets an isResolved convenience that is simply the id being non-zero. I keep it immutable with a private constructor, so only the mapper can build one. That keeps its fields consistent: a resolved color is present exactly when the id is non-zero.

I considered other shapes. Changing getGlobalColorResource to return something richer would break the caller in SemanticColorHelper. That caller passes a semantic color, GlobalColorToken.PRIMARY and ColorResolverError.GLOBAL_COLOR_RESOLVER_ERROR cast to MonitoringKey, and expects an int. A second out-style parameter, or a callback invoked on fallback, would be unusual for this code and awkward for callers. A boolean-only API would answer "was it mapped" but not "which color won". So the new method holds the logic, and getGlobalColorResource becomes a one-line delegate returning the id from the result.

The delegate must keep today's behavior byte for byte. The resolving method keeps the same order: lookup, then the unchanged Lumber call with the same format string, Locale.getDefault() and the "null" text for a null color, then the fallback lookup. fallbackColor is still dereferenced only inside the miss branch. A null token therefore still throws NullPointerException only when the first lookup returns 0, and its Javadoc says so. The second miss is still not logged, so the comment on that line stays true. I read fallbackColor.globalColor into a local of type SemanticGlobalColor. It is already passed straight to a method taking that type, and enums cannot be subclassed into another type, so the declaration is safe.

Concrete cases under the present lines and the new ones follow. For PRIMARY with GlobalColorToken.PRIMARY, the first lookup hits its case and returns AttrResourceIds.primary with no log. Under the new lines getGlobalColorResource returns the same value. The resolution reports that id, resolved color PRIMARY and usedFallback false. For a null color, today's code logs the line ending in "null" and returns whatever the fallback token's globalColor maps to. For the PRIMARY token that is probably AttrResourceIds.primary. The new int method returns the same thing after the same log. The resolution reports usedFallback true and the token's globalColor as the resolved color.

The edge case is a double miss. This happens when the requested color is null or unmapped and the fallback token's globalColor is null or also has no case. The id is then 0, usedFallback is true, and the resolved color is null rather than the unmapped fallback color. That way a caller never sees a color paired with a 0 id. isResolved returns false there. In the direct-hit branch, globalColor cannot be null, because lookupGlobalColorResource returns 0 for null. The resolved color in that branch is therefore always the requested one.

hasGlobalColorResource just compares the private lookup's result with 0. It returns false for null and for any constant without a case, and true for every listed constant, assuming AttrResourceIds values are non-zero ids. The whole mapper already relies on that assumption by treating 0 as not found. It never logs and never touches a fallback token, which is the point.

Beyond the new members, only a few comments need updating. The class header describes getGlobalColorResource as the method that runs the lookup, logs and retries. After the change that description belongs to the resolving method, and the header should say so. The getGlobalColorResource Javadoc moves to the resolving method along with its null-token warning, and the delegate gets a short one pointing at it. The private lookup's Javadoc about 0 meaning not found stays accurate as is.

Tests should pin down several things. Mapped colors give usedFallback false and themselves as the resolved color. Null and unmapped requests give usedFallback true and the token's color, with exactly one debug log in each case. A double miss gives id 0, usedFallback true, a null resolved color and isResolved false. A null token with a mapped request still succeeds, while a null token with a null request throws. hasGlobalColorResource gives false for null and true for PRIMARY without logging. getGlobalColorResource must return the same ints as before for every constant plus null.

@@ -1,7 +1,9 @@
 /*
  * Maps a SemanticGlobalColor to an attribute resource id from AttrResourceIds, with 0 meaning no
- * mapping. getGlobalColorResource runs the private lookup, and when that yields 0 it logs the miss
- * under the monitoring key and repeats the lookup with the fallback token's globalColor.
+ * mapping. resolveGlobalColorResource runs the private lookup, and when that yields 0 it logs the
+ * miss under the monitoring key and repeats the lookup with the fallback token's globalColor; it
+ * reports the id together with the color that produced it and whether the fallback was used.
+ * getGlobalColorResource returns only the id, and hasGlobalColorResource checks a color quietly.
  */
 package unnamed;
 
@@ -12,6 +14,44 @@
 import java.util.Locale;
 
 public final class SemanticGlobalColorMapper {
+
+  /**
+   * Outcome of resolving a SemanticGlobalColor: the attribute resource id, the color whose mapping
+   * produced it and whether the fallback token had to be consulted.
+   */
+  public static final class Resolution {
+    private final int resource;
+    @Nullable private final SemanticGlobalColor resolvedColor;
+    private final boolean usedFallback;
+
+    private Resolution(
+        int resource, @Nullable SemanticGlobalColor resolvedColor, boolean usedFallback) {
+      this.resource = resource;
+      this.resolvedColor = resolvedColor;
+      this.usedFallback = usedFallback;
+    }
+
+    /** The attribute resource id, or 0 when neither the requested nor the fallback color mapped. */
+    public int getResource() {
+      return resource;
+    }
+
+    /** The color whose mapping produced getResource(), or null when that id is 0. */
+    @Nullable
+    public SemanticGlobalColor getResolvedColor() {
+      return resolvedColor;
+    }
+
+    /** True when the requested color had no mapping and the fallback token was looked up. */
+    public boolean usedFallback() {
+      return usedFallback;
+    }
+
+    /** True when some color mapped, i.e. getResource() is not 0. */
+    public boolean isResolved() {
+      return resource != 0;
+    }
+  }
 
   /**
    * Returns 0 for null and for any constant without a case below; callers read 0 as not found.
@@ -87,10 +127,19 @@
   }
 
   /**
-   * fallbackColor is dereferenced only when the first lookup returns 0, so a null token throws
-   * NullPointerException only in that case.
+   * Reports whether globalColor has its own attribute resource, without logging and without
+   * consulting any fallback. Returns false for null.
    */
-  public static int getGlobalColorResource(
+  public static boolean hasGlobalColorResource(@Nullable SemanticGlobalColor globalColor) {
+    return lookupGlobalColorResource(globalColor) != 0;
+  }
+
+  /**
+   * Resolves globalColor, falling back to fallbackColor's globalColor when it has no mapping, and
+   * reports which color produced the id. fallbackColor is dereferenced only when the first lookup
+   * returns 0, so a null token throws NullPointerException only in that case.
+   */
+  public static Resolution resolveGlobalColorResource(
       @Nullable SemanticGlobalColor globalColor,
       GlobalColorToken fallbackColor,
       @Nullable MonitoringKey monitoringKey) {
@@ -105,8 +154,21 @@
                   globalColor != null ? globalColor.name() : "null"));
       // The fallback's globalColor goes through the same lookup, so if it is null or unmapped the
       // result is still 0, and this second miss is not logged.
-      res = lookupGlobalColorResource(fallbackColor.globalColor);
+      SemanticGlobalColor fallbackGlobalColor = fallbackColor.globalColor;
+      res = lookupGlobalColorResource(fallbackGlobalColor);
+      return new Resolution(res, res != 0 ? fallbackGlobalColor : null, true);
     }
-    return res;
+    return new Resolution(res, globalColor, false);
+  }
+
+  /**
+   * Same as resolveGlobalColorResource, returning only the resource id (0 when nothing mapped).
+   * A null fallbackColor throws NullPointerException only when globalColor has no mapping.
+   */
+  public static int getGlobalColorResource(
+      @Nullable SemanticGlobalColor globalColor,
+      GlobalColorToken fallbackColor,
+      @Nullable MonitoringKey monitoringKey) {
+    return resolveGlobalColorResource(globalColor, fallbackColor, monitoringKey).getResource();
   }
 }
